FastStringBuffer has no way to search its own contents. To find a character or a substring, a caller must call toString() first, which copies every used character into a new String for each lookup. That is wasteful for a class whose reason to exist is avoiding such copies. The buffer should answer first-occurrence and last-occurrence queries for a single char and for a String, with optional start positions. Results should follow java.lang.String conventions. Searches must look only at the live contents and never at leftover characters beyond the current length.

FastStringBuffer can read single characters with charAt, copy ranges out with getChars and substring, and take the whole text with toString. It cannot tell a caller where something is. The only way to locate a char or a word today is toString().indexOf(...) or a hand-written loop over charAt. The first allocates a new String of count characters for every lookup. The second does a bounds check on every character. Both go against what this class is for, since it is a buffer that exists to avoid copying.

A second trap makes a careful implementation matter. The storage array is usually larger than count. setLength says that shrinking only moves count and keeps the array, and delete moves the tail down without clearing the positions it leaves behind. So after appending "abcdef" and calling setLength(3), positions 3 to 5 of value still hold 'd', 'e' and 'f'. A search that ran to value.length would report a 'd' at index 3 that is no longer part of the text. Every loop I write has to stop at count.

I want the same set of queries that String and StringBuffer offer: indexOf and lastIndexOf, each for a char and for a String, each with and without a start position. Callers who already use the String methods on the result of toString() can then switch without changing how they read the results. The edge cases should mean the same thing. A negative fromIndex in a forward search starts at 0. A fromIndex at or past the end in a backward search starts at the last possible position. The methods return -1 when nothing is found, and an empty String is found wherever the search starts, clamped into the buffer.

For the char searches I put the methods next to charAt, since they are the same kind of read-only access. indexOf(char) delegates to indexOf(ch, 0). That method clamps a negative fromIndex to 0 and scans upward while i < count, so a fromIndex of count or more simply finds nothing. lastIndexOf(char) delegates with count - 1. The two-argument form clamps fromIndex down to count - 1 when it is count or more, then scans down to 0. A negative fromIndex skips the loop and gives -1. An empty buffer gives -1 both ways, because the loops never start.

For the String searches I add a small private helper that checks whether str occurs in value at a given start. It compares value[start + k] with str.charAt(k) for each k below str.length(). The helper does no bounds checks of its own. Both callers keep start between 0 and count - len, and that condition is written in its comment so nobody calls it loosely later. I place it right after grow, next to the other private machinery of the class. I considered str.regionMatches or building a String from a slice of value, but both need a String made from the buffer's contents, which is exactly the copy I am trying to avoid. A plain nested loop is fine at this size and matches how the rest of the file works directly on value.

indexOf(String, int) clamps fromIndex into 0..count and then tries every start from fromIndex up to count - len. lastIndexOf(String, int) computes the last possible start, count - len, lowers fromIndex to it if needed, and tries every start from there down to 0. If str is longer than the contents, count - len is negative. The forward loop never runs and the backward one starts below zero, so both return -1 without touching the array. The empty String falls out naturally. With len 0 the upper bound is count and the helper matches at once, so indexOf("", 99) on a five-character buffer gives 5 and lastIndexOf("", 2) gives 2. A negative fromIndex still gives -1 for the backward search, as String does.

Null needs a deliberate decision. append and insert turn a null String into "null", and someone might expect the search to do the same. I think that would be a surprise. Searching for the text "null" because the argument was null would hide a caller bug. It would also break the rule that results match String.indexOf. So a null str throws NullPointerException through str.length(), and the comment in indexOf says so, because the contrast with append is easy to trip over. The no-argument-position overloads just delegate, so they behave the same way.

On synchronization, the comment on deleteCharAt says that it and replace are the only synchronized methods and that the rest assume one thread at a time. The new methods are plain reads and follow the majority, so that comment stays true and I do not add synchronized.

On finality, the existing char accessors like charAt are final, and I was tempted to make the new ones final as well. But at least two classes in the program extend FastStringBuffer, TextBuffer and odb2127. One of them might already declare an indexOf or lastIndexOf of its own, perhaps with the same signature. A final method in the superclass would then stop that subclass from compiling. Leaving the new methods overridable costs nothing, and a subclass that already has such a method probably keeps its behaviour through normal overriding. The remaining risks are a subclass method with the same parameters and a different return type, weaker access, or a static modifier. Those still have to be checked against those two classes before this lands.

The class javadoc currently only calls this a StringBuffer-like character buffer. I extend it by one sentence so a reader sees that it can search its contents without producing a String first. That is the point of the feature and the reason to prefer these methods over toString().indexOf.

Here are two concrete examples. On a buffer holding "abcabc" after new FastStringBuffer("abcabc"), the capacity is 22 and count is 6. Today a caller who wants the second "bc" writes toString().indexOf("bc", 2), which builds a six-character String and answers 4. With the new methods, indexOf("bc", 2) tries starts 2, 3 and 4 directly against value and answers 4 with no allocation. lastIndexOf('a') scans from 5 down and answers 3. lastIndexOf("abc", 2) lowers nothing, since 2 is below count - 3 = 3, and finds the match at 0.

The second example is the stale-tail case. Append "abcdef" and call setLength(3). Today toString() gives "abc", so toString().indexOf('d') is correctly -1, but only because of the copy. A naive loop to value.length would wrongly say 3. The new indexOf('d') stops at count = 3 and answers -1. lastIndexOf("de") computes the last start as 3 - 2 = 1, tries 1 and 0, and also answers -1.

Nothing that exists today changes. No method signature, exception, message text or default is touched. The lines that use FastStringBuffer elsewhere, such as the pool calling new FastStringBuffer() and setLength(0), compile and behave as before.

A test should pin down the String-compatible edges against java.lang.String itself. For a handful of buffers, including empty, one char and repeated patterns, and a range of fromIndex values including negatives and values past count, the four two-argument methods should return exactly what the same call on toString() returns. That covers the empty needle too. It should also check that a needle longer than the contents gives -1, that a null String throws NullPointerException, and that after setLength or delete shrinks the buffer, characters left in the unused tail are never found.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
-/** FastStringBuffer is a StringBuffer-like character buffer.
+/** FastStringBuffer is a StringBuffer-like character buffer. Besides editing, it can search its
+ * contents for a char or a String without copying them into a String first.
  *
  */
 public class FastStringBuffer{
@@ -90,6 +91,19 @@
         char newValue[] = new char[newCapacity];
         System.arraycopy(value, 0, newValue, 0, count);
         value = newValue;
+    }
+
+    /**
+     * Tells whether str occurs in value starting at position start. The caller makes sure that
+     * start is not negative and that start + str.length() does not exceed count.
+     */
+    private final boolean matchesAt(int start, String str) {
+        int len = str.length();
+        for (int k = 0; k < len; k++) {
+            if (value[start + k] != str.charAt(k))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -118,6 +132,50 @@
         if ((index < 0) || (index >= count))
             throw new StringIndexOutOfBoundsException(index);
         return value[index];
+    }
+
+    /**
+     * Returns the index of the first occurrence of ch, or -1.
+     */
+    public int indexOf(char ch) {
+        return indexOf(ch, 0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of ch at or after
+     * fromIndex, or -1.
+     */
+    public int indexOf(char ch, int fromIndex) {
+        // As in String, a negative fromIndex searches from 0. Only the first count chars are
+        // searched, never stale chars left in the spare capacity.
+        if (fromIndex < 0)
+            fromIndex = 0;
+        for (int i = fromIndex; i < count; i++) {
+            if (value[i] == ch)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of ch, or -1.
+     */
+    public int lastIndexOf(char ch) {
+        return lastIndexOf(ch, count - 1);
+    }
+
+    /**
+     * Returns the index of the last occurrence of ch at or before
+     * fromIndex, or -1.
+     */
+    public int lastIndexOf(char ch, int fromIndex) {
+        if (fromIndex >= count)
+            fromIndex = count - 1;
+        for (int i = fromIndex; i >= 0; i--) {
+            if (value[i] == ch)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -322,6 +380,55 @@
     }
 
     /**
+     * Returns the index of the first occurrence of str, or -1.
+     */
+    public int indexOf(String str) {
+        return indexOf(str, 0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of str at or after
+     * fromIndex, or -1.
+     */
+    public int indexOf(String str, int fromIndex) {
+        // A null str throws NullPointerException through str.length(); unlike append it is not
+        // read as "null". An empty str is found at fromIndex, clamped to 0..count, as in String.
+        int len = str.length();
+        if (fromIndex < 0)
+            fromIndex = 0;
+        if (fromIndex > count)
+            fromIndex = count;
+        int last = count - len;
+        for (int i = fromIndex; i <= last; i++) {
+            if (matchesAt(i, str))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of str, or -1.
+     */
+    public int lastIndexOf(String str) {
+        return lastIndexOf(str, count);
+    }
+
+    /**
+     * Returns the index of the last occurrence of str at or before
+     * fromIndex, or -1.
+     */
+    public int lastIndexOf(String str, int fromIndex) {
+        int last = count - str.length();
+        if (fromIndex > last)
+            fromIndex = last;
+        for (int i = fromIndex; i >= 0; i--) {
+            if (matchesAt(i, str))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Inserts the subarray of the <code>str</code> argument into this
      * sequence.
      */
